When the saved push account or token is missing, the verification-code login succeeds but the IM login step silently does nothing, so the user stays stuck on the login screen. Users with no saved IM credentials should still reach the main screen, as they do when the IM login fails.

Today loginYunXing reads "pushAccount" and "pushPwd" from the "login" preferences. It only acts when both are non-empty. If either is empty, the whole body is skipped: no IM login, no navigation to "/app/mainActivity", and no finishAllActivities. The finish event on this screen calls loginYunXing instead of closing the screen, so a user whose server response left no push credentials stays on the code-login screen after a successful login, with nothing telling them why. The login, register and set-password screens call the same static method, so they probably get stuck the same way.

The code already treats an IM login problem as non-fatal: onFailed and onException both open the main screen and finish all activities. Missing credentials are the same situation, since no IM session can be made. The consistent fix is an else branch that does exactly what the failure callbacks do. The same two lines already appear three times, and a fourth copy would make them easy to let drift. So I move the ARouter navigation and finishAllActivities into one private static helper and call it from all three callbacks and the new branch. onSuccess still calls NimUIKit.setAccount first and only then the helper, so the order there stays the same.

Example: with account "u1" and token "" (empty), the present lines do nothing at all. The new lines open "/app/mainActivity" and finish all activities right away, synchronously, since no callback is involved. With account "u1" and token "t1", both versions start the asynchronous NIM login, and the main screen opens from whichever callback answers. That path is unchanged. A null value from SPUtils counts as empty for TextUtils.isEmpty, so it also takes the new branch.

The comment that says nothing happens when a value is empty becomes false and has to be rewritten. The method stays public and static with the same signature, so callers compile unchanged. A test should check that with empty preferences, calling loginYunXing starts the main activity, and that with both values set, no navigation happens before the callback runs.

@@ -140,8 +140,8 @@
         String account = SPUtils.getInstance("login").getString("pushAccount");
         String token = SPUtils.getInstance("login").getString("pushPwd");
 
-        // If either value is empty, nothing happens: no login, no navigation, and the current
-        // screen stays open.
+        // If either value is empty, there is no IM login to attempt, so the main screen opens
+        // straight away, just as it does when the IM login fails.
         if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)){
             LoginInfo loginInfo = new LoginInfo(account,token);
             RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
@@ -151,25 +151,32 @@
                     // still open the main screen, so an IM login problem does not stop entry into
                     // the app.
                     NimUIKit.setAccount(loginInfo.getAccount());
-                    ARouter.getInstance().build("/app/mainActivity").navigation();
-                    ActivityUtils.finishAllActivities();
+                    openMainScreen();
                 }
 
                 @Override
                 public void onFailed(int i) {
-                    ARouter.getInstance().build("/app/mainActivity").navigation();
-                    ActivityUtils.finishAllActivities();
+                    openMainScreen();
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    ARouter.getInstance().build("/app/mainActivity").navigation();
-                    ActivityUtils.finishAllActivities();
+                    openMainScreen();
                 }
             };
             // The login is asynchronous, so one of the three callbacks runs later, after this
             // method has returned.
             NIMClient.getService(AuthService.class).login(loginInfo).setCallback(callback);
+        } else {
+            openMainScreen();
         }
     }
+
+    /**
+     * Opens the main screen and closes every open activity, ending the login flow.
+     */
+    private static void openMainScreen(){
+        ARouter.getInstance().build("/app/mainActivity").navigation();
+        ActivityUtils.finishAllActivities();
+    }
 }
